Location problems reported while the launch screen is in front, or before any activity has resumed, are lost. The user is never told that location is unavailable, switched off or permanently denied, and later finds location features not working for no visible reason. Such a problem should instead be shown once on the next regular screen that can display it. If several come up in the meantime, show only the most useful one, and do not warn about disabled location settings that have since been enabled. A screen that is already closing should not get the dialog either. Problems reported on a regular screen should still appear immediately.

The three location callbacks that can end in a dialog, `onLocationFoundNull`, `onLocationPermissionDenied` and `onLocationSettingsDisabled`, all begin with the same two checks. They return if `currentActivity` is null, and they return again if it is a `LaunchActivity`. After that they cast safely to `BaseActivity`, so any other kind of activity is skipped as well. In each of these cases the callback leaves no trace, because nothing records that a problem was reported.

Not showing a dialog over the launch screen is a sensible rule, and I want to keep it. The fault is that "not now" is treated as "never". Startup is a likely moment for a first location check, so it is probably also a common moment for these callbacks to arrive. Whether the listener is called again later depends on the location code, and I do not want the user's only explanation to rest on that.

Take `onLocationPermissionDenied(true)` arriving while a `LaunchActivity` is current. Today the second check returns and the user sees nothing, even after reaching a regular screen. With the new code the callback reports `PERMISSION_DENIED`, no suitable host exists, and the value stays in `pendingLocationNotice`. When the next `BaseActivity` that is not the launch screen resumes, the confirm dialog appears there and its positive button opens the app settings for that activity.

The simplest idea would be to let the dialogs appear on the launch screen. I reject it because the explicit `LaunchActivity` check in all three callbacks shows that this is unwanted, and that screen is probably short-lived, so a dialog on it could vanish with it. Another idea is to query the location state again on every resume. That would repeat work which belongs to the location classes, and it could nag the user on every screen change. Remembering what was already reported is smaller and shows the dialog once.

The next question is whether to remember a list or a single value. The permission dialog and the settings dialog use the same title and message, so replaying both would look like the same dialog twice. A missing location is also often just the consequence of one of the other two problems. I therefore keep a single slot and let the enum order decide: `UNAVAILABLE` is lowest, then `SETTINGS_DISABLED`, then `PERMISSION_DENIED`. The last two give the user a button that leads somewhere, while the first offers only an acknowledgement.

As a second example, suppose `currentActivity` is null, `onLocationSettingsDisabled` arrives, and then `onLocationFoundNull` follows. Today both return at the first check. With the new code `SETTINGS_DISABLED` goes into the slot, and `UNAVAILABLE` does not replace it because it compares lower. One confirm dialog appears on the next suitable screen, and its positive button opens the device location settings. The reverse order gives the same result, because `SETTINGS_DISABLED` then replaces `UNAVAILABLE`.

I want one path for both immediate and delayed notices. `reportLocationNotice` always puts the notice in the slot, subject to that ordering, and then calls `showPendingLocationNotice`, which empties the slot before showing the dialog. On a regular screen with nothing waiting, this means the dialog appears within the same call, as it does now. The shared path also covers a new report that arrives between a resume and the delayed display. The slot is consumed by whichever happens first, so the user does not get two dialogs.

The place to retry is `onActivityResumed`, since that is where `currentActivity` changes to a new screen. That callback runs from inside the base class's resume handling, so a subclass may still have its own `onResume` work to do, including calling `finish()`. I therefore post the retry to the activity's decor view. The posted block does not capture a decision about the host. It looks at `currentActivity` again when it runs.

The host check moves into one function that returns a `BaseActivity` or null. It keeps the null check, the launch screen check and the safe cast, and it adds `isFinishing`. Showing a dialog on an activity that is closing is useless at best and can fail with a bad window token at worst. With a place to keep the notice, waiting for the next screen is clearly better. This is a small change for immediate reports too, and it is the only case where a report that reaches a regular screen today is delayed.

Holding a notice brings the risk of showing something outdated. For device settings there is already a signal, `onLocationSettingsEnabled`, which is only a stub today. It now clears the slot if the slot holds `SETTINGS_DISABLED`. It leaves the other two values alone, because enabled device settings say nothing about the app's permission, and they do not prove that a location has been found. It also does not dismiss a dialog that is already on screen, which matches the present behaviour.

There is no matching signal for a permission that is granted later. If the user grants it in the system settings while the launch screen is still current, the held notice can be shown once although it is no longer needed. I accept that, because the window is narrow and the dialog can be declined. Guessing which location permission the app requires would tie this class to a decision made elsewhere. An ordinary denial, with `neverAskAgain` false, still shows nothing and stores nothing.

I leave the offline event as it is. An offline message describes a moment, and by the time the next screen appears the connection may be back, so replaying it would often be wrong. A location problem tends to last until the user acts on it, which is what makes it worth keeping. The slot lives only in memory, so a notice does not survive the end of the process. That is right, because the next start can find out the current state for itself.

The dialogs keep their texts and button actions. The unavailable alert still reads its strings from the application, and the two confirm dialogs still read theirs from the activity that shows them. The slot is a plain field without locking. The callbacks already show dialogs directly, so they have to arrive on the main thread today, and the resume callback and the posted block run there too. Other code reads the companion's `context`, for example to resolve a colour or to open the preferences, and none of this affects it.

A test should pin down that a report during `LaunchActivity` shows nothing there and exactly one dialog on the next `BaseActivity`, and that a further resume does not repeat it. It should check both orders of `SETTINGS_DISABLED` and `UNAVAILABLE`, and that `onLocationSettingsEnabled` discards only the settings notice. It should also cover a finishing activity, which must leave the notice waiting, and a resumed regular screen, where the dialog must still appear during the callback itself. Resume cases need the main looper to run its queue before the assertion, because the display is posted.

@@ -4,9 +4,10 @@
  * anything reads the companion's context or googlePayHelper or the four lateinit analytics
  * helpers. onCreate ensures a device id, initializes the repositories, API controller, payments,
  * analytics, session and deferred deep links, and registers lifecycle callbacks last. Those
- * callbacks keep currentActivity up to date. The location and EventBus handlers read
- * currentActivity, apart from the empty settings-enabled one, and show dialogs only when it is a
- * BaseActivity.
+ * callbacks keep currentActivity up to date. The location and EventBus handlers show dialogs only
+ * when currentActivity is a BaseActivity. A location problem that cannot be shown yet, for example
+ * because the launch screen is in front, is held and shown once on the next activity that can
+ * display it. Offline events are not held.
  */
 package com.evleza.production
 
@@ -72,6 +73,21 @@
     var currentActivity: Activity? = null
         private set
 
+    /**
+     * Location problems that are shown to the user as a dialog. The order matters: when several
+     * are reported before one can be shown, the one declared last is kept.
+     */
+    private enum class LocationNotice {
+        UNAVAILABLE,
+        SETTINGS_DISABLED,
+        PERMISSION_DENIED
+    }
+
+    /**
+     * The location problem still waiting for an activity that can show it, or null.
+     */
+    private var pendingLocationNotice: LocationNotice? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // attachBaseContext runs before onCreate, so this call happens before any of the app's own
@@ -194,6 +210,11 @@
                 // resumed activity after that activity pauses, until it is destroyed.
                 currentActivity = activity
                 AnalyticsApplication.registerJalvafenEvents(EventEnums.EVENT_RESUMED, activity)
+                // Posted so that the activity completes its own onResume first. The posted call
+                // checks currentActivity again, because the activity may be finishing by then.
+                if (pendingLocationNotice != null) {
+                    activity.window.decorView.post { showPendingLocationNotice() }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -234,42 +255,17 @@
      * Handle location was not initialized
      */
     override fun onLocationFoundNull() {
-        // No dialog is shown when there is no tracked activity or it is the launch screen. A
-        // non-BaseActivity is skipped silently by the safe cast.
-        if (currentActivity == null) {
-            return
-        }
-        if (currentActivity is LaunchActivity) {
-            return
-        }
-        (currentActivity as? BaseActivity)?.let { activity ->
-            activity.showAlertDialog(getString(R.string.location_generic_popup_unavailable_title),
-                    getString(R.string.location_generic_popup_unavailable_msg), getString(R.string.okay))
-        }
+        reportLocationNotice(LocationNotice.UNAVAILABLE)
     }
 
     /**
      * Handle location permission denied
      */
     override fun onLocationPermissionDenied(neverAskAgain: Boolean) {
-        if (currentActivity == null) {
-            return
-        }
-        if (currentActivity is LaunchActivity) {
-            return
-        }
         // An ordinary denial shows nothing; only the never-ask-again case offers a way to app
         // settings.
         if (neverAskAgain) {
-            (currentActivity as? BaseActivity)?.run {
-                // The positive button calls AppUtils.openAppSettings with the activity showing the
-                // dialog.
-                showConfirmDialog(getString(R.string.no_location_button),
-                        getString(R.string.location_generic_popup_turn_on_msg),
-                        negativeButtonText = getString(R.string.no),
-                        positiveButtonText = getString(R.string.settings_menu_title),
-                        onPositiveClick = { AppUtils.openAppSettings(this) })
-            }
+            reportLocationNotice(LocationNotice.PERMISSION_DENIED)
         }
     }
 
@@ -277,7 +273,11 @@
      * Handle location settings on device
      */
     override fun onLocationSettingsEnabled() {
-        // stub
+        // A held notice about disabled settings is out of date now. The other notices can still
+        // be true, so they stay.
+        if (pendingLocationNotice == LocationNotice.SETTINGS_DISABLED) {
+            pendingLocationNotice = null
+        }
     }
 
     /**
@@ -285,18 +285,62 @@
      * positive button opens the device location settings.
      */
     override fun onLocationSettingsDisabled(status: Status) {
-        if (currentActivity == null) {
-            return
-        }
-        if (currentActivity is LaunchActivity) {
-            return
-        }
-        (currentActivity as? BaseActivity)?.run {
-            showConfirmDialog(getString(R.string.no_location_button),
-                    getString(R.string.location_generic_popup_turn_on_msg),
-                    negativeButtonText = getString(R.string.no),
-                    positiveButtonText = getString(R.string.settings_menu_title),
-                    onPositiveClick = { AppUtils.openLocationSettings(this) })
+        reportLocationNotice(LocationNotice.SETTINGS_DISABLED)
+    }
+
+    /**
+     * Show the notice now if an activity can display it, otherwise hold it for a later one
+     */
+    private fun reportLocationNotice(notice: LocationNotice) {
+        val held = pendingLocationNotice
+        if (held == null || notice > held) {
+            pendingLocationNotice = notice
+        }
+        showPendingLocationNotice()
+    }
+
+    /**
+     * Show the held notice, if there is one and the current activity can display it
+     */
+    private fun showPendingLocationNotice() {
+        val notice = pendingLocationNotice ?: return
+        val host = findLocationNoticeHost() ?: return
+        // Cleared before showing, so each notice is shown only once.
+        pendingLocationNotice = null
+        showLocationNotice(host, notice)
+    }
+
+    /**
+     * The current activity if it can display a location dialog. The launch screen, a finishing
+     * activity and anything that is not a BaseActivity cannot.
+     */
+    private fun findLocationNoticeHost(): BaseActivity? {
+        val activity = currentActivity
+        if (activity == null || activity is LaunchActivity || activity.isFinishing) {
+            return null
+        }
+        return activity as? BaseActivity
+    }
+
+    private fun showLocationNotice(host: BaseActivity, notice: LocationNotice) {
+        when (notice) {
+            LocationNotice.UNAVAILABLE ->
+                host.showAlertDialog(getString(R.string.location_generic_popup_unavailable_title),
+                        getString(R.string.location_generic_popup_unavailable_msg), getString(R.string.okay))
+            // Both confirm dialogs have the same texts; only the settings screen opened by the
+            // positive button differs.
+            LocationNotice.SETTINGS_DISABLED ->
+                host.showConfirmDialog(host.getString(R.string.no_location_button),
+                        host.getString(R.string.location_generic_popup_turn_on_msg),
+                        negativeButtonText = host.getString(R.string.no),
+                        positiveButtonText = host.getString(R.string.settings_menu_title),
+                        onPositiveClick = { AppUtils.openLocationSettings(host) })
+            LocationNotice.PERMISSION_DENIED ->
+                host.showConfirmDialog(host.getString(R.string.no_location_button),
+                        host.getString(R.string.location_generic_popup_turn_on_msg),
+                        negativeButtonText = host.getString(R.string.no),
+                        positiveButtonText = host.getString(R.string.settings_menu_title),
+                        onPositiveClick = { AppUtils.openAppSettings(host) })
         }
     }
 
